The upload task store tests check almost every loading rule in one crowded scenario. A failure there does not say which rule broke, and some rules are never tested at their edge. Nothing shows that unusable tasks are dropped when there is room for them, that the limit of five also holds for pull tasks alone, or that a label ranks as important only when the caller names it. The retry test never tries the last permitted retry. Please cover these cases separately, keep every existing check, and make stored tasks easy to set up.

The loading test puts eleven entries into the tddiag_upload_task preferences and makes one call to loadTasks with crash as the important label. Eight are tasks stored under their own keys. The others are moved, which holds a task whose key is elsewhere, noClient, which has no client info, and broken, which is not parsable. Five keys are expected to be dropped, and the survivors plus broken are expected to remain in storage. That is a good overall scenario, but it asks a single arrangement to prove several rules at once.

The first consequence is that the reasons for a drop are tangled. Spent, moved and noClient are expected to go because something is wrong with them, while one of n1 and n2 goes because the slots run out. All of them land in the same droppedKeys, and the assertion subtracts the two n keys to cope with that. Working out that a spoiled pull task is not merely losing a slot takes an argument about priorities. I want a case where the slots cannot be the explanation.

So I store only four entries: twice, spent, noClient and moved. Four is below five, so every drop has to come from a check on the entry itself. The expected result is twice alone in the loaded tasks, the other three in droppedKeys, and only twice left in storage. Giving twice a retry count of 2 makes it useful as a boundary as well, because spent differs from it only in having 3. I infer from the three-retry rule that loading accepts 2. The loader's own comparison still has to be checked against that.

The second gap is the limit. The crowded scenario has only two sound pull tasks, p1 and p2, and two tasks with the important label, so the preferred group never fills five slots by itself. A loader that kept every pull task and applied the limit only to the rest would give the same outcome there: four preferred tasks and one ordinary one. With six sound pull tasks the two behaviours separate, since such a loader would keep six and drop none, while the intended one keeps five and drops one.

I do not want that case to depend on which pull task loses, because nothing here establishes an order among equals. It therefore checks that five distinct keys are kept, that one is dropped, and that together they make up all six stored keys. Comparing storage with the kept keys then confirms that the loser is really removed. Naming a particular loser would turn an incidental ordering into a requirement.

The third gap is the label set. The existing call always passes crash, so a loader that treated crash as special by itself and ignored its argument would still satisfy it. I use four pull tasks, a1 labeled crash and n1 labeled other, and pass other as the important label. One slot remains after the pull tasks, so n1 must take it and a1 must be the only dropped key. A loader with crash wired in would keep a1 and fail. The same idea belongs in the limit test, where a type 3 task labeled crash should be checked once the caller names only other.

The retry test has a similar jump. It accepts reasons 1 and 4 on a task built without a retry count, so probably at zero, and then sets the count straight to 3 and expects refusal. An implementation that stopped after a single retry would pass. Setting the count to 2 and expecting reason 1 to be accepted closes that gap: under the present checks the value 2 is never tried, and with the new one it must give true, directly before 3 gives false.

Each of these cases needs its own stored tasks, and repeating the editor, the JSON conversion and the commit would bury the inputs. A small set of private helpers is enough: one returns the preferences, one stores a task under a chosen key, and one stores any number of tasks under their own keys. The chosen-key form is needed because moved exists precisely to have a key that disagrees with its task. I keep the raw write for broken, since it is not a task and should not look like one. Each helper call commits separately, which changes nothing the loader can observe, because all writes finish before it runs.

I considered splitting the crowded scenario apart and discarding it. I prefer to keep it with all its assertions, because it is the case where spoiled entries, priorities and the limit meet, and that interaction is worth holding on to. It only moves to the shared helpers. I also leave k1 where it is and do not give type 2 a loading case of its own. Its drop there could come from its type or from losing a slot, and I would be guessing if I asserted one of them.

What the tests should pin down is therefore narrow: validity without pressure on slots, the limit under pull tasks alone, importance taken from the argument, and the last allowed retry. The expectations for six pull tasks and for a count of 2 go a step beyond what the present assertions prove, so those are the ones to look at first if a run disagrees. Nothing outside the tests has to change for this, and no import is needed.

@@ -33,21 +33,26 @@
         clientInfo = ClientInfo()
     }
 
+    private fun prefs() = context.getSharedPreferences("tddiag_upload_task", Context.MODE_PRIVATE)
+
+    private fun storeUnder(key: String, task: UploadTask) {
+        prefs().edit().putString(key, RequestUtil.toJson(task)).commit()
+    }
+
+    // Stores each task under its own taskKey, the key loadTasks compares it with.
+    private fun store(vararg tasks: UploadTask) = tasks.forEach { storeUnder(it.taskKey!!, it) }
+
     @Test
     fun loadTasksDropsBrokenAndSpentTasksAndKeepsTheFiveFirstByPriority() {
-        val prefs = context.getSharedPreferences("tddiag_upload_task", Context.MODE_PRIVATE).edit()
-        val tasks = listOf(
+        store(
             task("p1", 1), task("p2", 1), task("a1", 3, "crash"), task("a2", 3, "crash"),
             task("n1", 3, "other"), task("n2", 3, "other"), task("k1", 2), task("spent", 1, retries = 3)
         )
-        // Each task is stored under its own taskKey, the key loadTasks compares it with.
-        tasks.forEach { prefs.putString(it.taskKey, RequestUtil.toJson(it)) }
         // Stored under moved while its taskKey is elsewhere, a mismatch the test expects to be
         // dropped under the stored key.
-        prefs.putString("moved", RequestUtil.toJson(task("elsewhere", 1)))
-        prefs.putString("noClient", RequestUtil.toJson(task("noClient", 1).apply { clientInfo = null }))
-        prefs.putString("broken", "{")
-        prefs.commit()
+        storeUnder("moved", task("elsewhere", 1))
+        store(task("noClient", 1).apply { clientInfo = null })
+        prefs().edit().putString("broken", "{").commit()
 
         val result = loadTasks(context, setOf("crash"))
 
@@ -61,10 +66,51 @@
         // confirms exactly one was dropped.
         assertEquals(setOf("moved", "noClient", "spent", "k1"), result.droppedKeys.toSet() - setOf("n1", "n2"))
         assertEquals(5, result.droppedKeys.size)
-        val left = context.getSharedPreferences("tddiag_upload_task", Context.MODE_PRIVATE).all.keys
+        val left = prefs().all.keys
         // Dropped keys are removed from storage, but the broken "{" entry stays, since it was
         // neither loaded nor dropped.
         assertEquals(result.tasks.map { it.taskKey }.toSet() + "broken", left)
+    }
+
+    @Test
+    fun loadTasksDropsSpoiledTasksWithSlotsToSpare() {
+        // Four entries are below the cap of five, so only a check on the entry itself can drop one.
+        store(task("twice", 1, retries = 2), task("spent", 1, retries = 3))
+        store(task("noClient", 1).apply { clientInfo = null })
+        storeUnder("moved", task("elsewhere", 1))
+
+        val result = loadTasks(context, setOf("crash"))
+
+        assertEquals(listOf("twice"), result.tasks.map { it.taskKey })
+        assertEquals(setOf("moved", "noClient", "spent"), result.droppedKeys.toSet())
+        assertEquals(setOf("twice"), prefs().all.keys)
+    }
+
+    @Test
+    fun loadTasksCapsPullTasksToo() {
+        val keys = (1..6).map { "p$it" }.toSet()
+        keys.forEach { store(task(it, 1)) }
+
+        val result = loadTasks(context, setOf("crash"))
+
+        // No order is fixed among pull tasks, so the test does not say which of the six is dropped.
+        val kept = result.tasks.map { it.taskKey }.toSet()
+        assertEquals(5, kept.size)
+        assertEquals(1, result.droppedKeys.size)
+        assertEquals(keys, kept + result.droppedKeys)
+        assertEquals(kept, prefs().all.keys)
+    }
+
+    @Test
+    fun loadTasksRanksOnlyTheLabelsTheCallerNames() {
+        // Four pull tasks leave one slot, which goes to the label passed in, not to crash.
+        store(task("p1", 1), task("p2", 1), task("p3", 1), task("p4", 1))
+        store(task("a1", 3, "crash"), task("n1", 3, "other"))
+
+        val result = loadTasks(context, setOf("other"))
+
+        assertEquals(setOf("p1", "p2", "p3", "p4", "n1"), result.tasks.map { it.taskKey }.toSet())
+        assertEquals(setOf("a1"), result.droppedKeys.toSet())
     }
 
     @Test
@@ -75,6 +121,9 @@
         assertTrue(t.canRetry(1))
         assertTrue(t.canRetry(4))
         assertFalse(t.canRetry(5))
+        // Two retries spent still leave the third.
+        t.retryCount = 2
+        assertTrue(t.canRetry(1))
         // A retryCount of 3 ends retries even for a reason that would otherwise pass.
         t.retryCount = 3
         assertFalse(t.canRetry(1))
@@ -93,5 +142,7 @@
         assertFalse(task("a", 3, "crash").shouldCheckLimit(important))
         assertTrue(task("b", 3, "other").shouldCheckLimit(important))
         assertTrue(task("c", 2, "crash").shouldCheckLimit(important))
+        // The crash label loses its pass once the caller names only another label.
+        assertTrue(task("a", 3, "crash").shouldCheckLimit(setOf("other")))
     }
 }
